The message type screen fetches its conversations exactly once, when the fragment is first attached. Suppose the user leaves the screen and comes back, for example after opening business messages from the header or returning from the background. The description then still shows whatever was fetched the first time. On rotation or process restore, the title falls back to the layout's placeholder until a new response arrives. A response that arrives while the view is gone is simply lost.

The screen should refresh its title each time the user returns to it. The last known title should survive view and fragment recreation.

Right now the fragment's data flow is a single shot. onActivityCreated calls loadConversations, which asks PushApiClient for the conversations of the current type. It subscribes a MessageTypeResultCallback that hands the ChatSession back to showTitle. showTitle writes activityTitle into titleView when it is non-empty. Nothing ever asks again, and nothing remembers what was shown. The fragment keeps no state of its own beyond type and the titleView reference.

That causes three visible problems. First, the header click goes to MessageActivity.showBusinessMessage, so the user is expected to move away from this screen and probably return. When they come back, the fragment is resumed but not recreated, so onActivityCreated does not run and the description stays stale. The same happens when the app goes to the background and comes back. Second, on a configuration change a new fragment instance is built and the title starts out as the layout's own text. It only changes once the new request completes, so the user sees it flicker back to the placeholder. Third, if a response lands after onDestroyView, showTitle still writes into the old titleView, which is no longer on screen. The value is then gone for good.

What I want is a title that is current whenever the screen is visible and that is never thrown away once received. I am treating that as one feature about the fragment's lifecycle rather than three fixes. Every piece exists to keep the description right across stop, resume and recreation.

For refreshing, I considered reloading in every onResume. That would fire a second request right after the first on initial display, since onActivityCreated and onResume both run on creation. It would also fire on every dialog that pauses the activity. Instead I mark the screen stale in onStop, which means the user really left it. onResume reloads only when that mark is set and clears it first. onActivityCreated also clears the mark before its own load. So when a view is rebuilt after a stop, for instance from a back stack, the request from onActivityCreated is the only one, and the following onResume does not duplicate it. On a plain first start the flag is false, so behaviour there is unchanged: one request, from onActivityCreated.

For remembering the title, I keep the last non-empty activityTitle in a field typed as CharSequence. That way it accepts the model's value whether it is a String or any other CharSequence, and it maps directly onto Bundle.putCharSequence and getCharSequence. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState. onCreateView applies it to titleView right after binding, but only when it is non-empty, so the layout's text stays as the default. The key only lives in the instance state bundle, so no stored format or server contract is involved.

showTitle keeps its rule that an empty or null activityTitle changes nothing. It now returns early in that case instead of wrapping the write in a condition. For a non-empty title it updates the remembered value first. Then it writes to titleView only if there is a view. To make "there is a view" meaningful, onDestroyView sets titleView to null. A late response therefore updates the remembered title and is shown the next time onCreateView runs, rather than being written into a detached TextView.

An alternative would be to hold the ChatSession itself instead of the title. But ChatSession may not be Parcelable, and only the title is ever used here, so saving more would add a dependency for nothing. Another option is caching the request result inside PushApiClient. That would affect every caller of getConversations and is not this fragment's concern. The staleness is about this screen's lifecycle, so it belongs here.

Take an example. The first response has activityTitle "Spring sale" and the user then rotates the device. Today the new instance shows the layout's placeholder until its request returns "Spring sale" again. With the new lines, onSaveInstanceState stores "Spring sale", onCreate restores it, and onCreateView sets it immediately. The fresh request then either confirms it or replaces it.

A second example: the user opens business messages, then comes back, and meanwhile the server's title has changed to "Summer sale". Today the description still reads "Spring sale" until the fragment is created from scratch. With the new lines, onStop set needsRefresh, onResume clears it and calls loadConversations, and showTitle writes "Summer sale". If that later response had an empty activityTitle instead, the view would keep "Spring sale", exactly as today, and lastTitle would not be overwritten with an empty value.

Edge cases worth checking. If type is null, because the arguments lack the key, each refresh passes null to getConversations just as the first load already does. I leave that alone because it is not part of this work. The callbacks created through createSubscriber probably stay tied to the fragment as they are today, so a reload does not change how subscriptions are managed. If the fragment is stopped and destroyed without being resumed, needsRefresh just dies with it. A new instance starts with the flag false and loads once from onActivityCreated. I also update the class comment and the comment on showTitle so they describe the refresh and the remembered title instead of a single request.

Tests should pin down four things. A first start issues exactly one getConversations call. A stop followed by a resume issues exactly one more. A view rebuilt after a stop, running both onActivityCreated and onResume, issues one and not two. A title delivered while the view is destroyed appears once onCreateView runs again. A test through saved instance state should show that the remembered title survives recreation, and that an empty activityTitle never replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversation screen for one message type, member or business, taken from the fragment
  * arguments. onCreateView hides part of the layout for the business type and routes header clicks
- * to the host MessageActivity. onActivityCreated requests the conversations for that type.
- * MessageTypeResultCallback then passes the ChatSession result to showTitle, which fills the
- * description view.
+ * to the host MessageActivity. onActivityCreated requests the conversations for that type, and
+ * onResume requests them again after the screen has been stopped, so returning to it refreshes
+ * the header. MessageTypeResultCallback then passes the ChatSession result to showTitle, which
+ * fills the description view and remembers the title for a recreated view or restored fragment.
  */
 package com.zenrevio.android.features.usercenter;
 
@@ -33,6 +34,17 @@
     public static final String TYPE_MEMBER = "member";
     public static final String TYPE_BUSINESS = "business";
     private TextView titleView;
+    private static final String STATE_TITLE = "message_type_title";
+    /**
+     * Last non-empty activityTitle received. Kept so that a recreated view or a restored
+     * fragment shows it at once instead of the layout's own text.
+     */
+    private CharSequence lastTitle;
+    /**
+     * Set when the screen stops being visible, so that the next onResume reloads the
+     * conversations.
+     */
+    private boolean needsRefresh;
 
     /**
      * The key is the text of R.string.type, which onCreate reads back through the same resource.
@@ -52,6 +64,9 @@
         if (arguments != null) {
             type = arguments.getString(getString(R.string.type));
         }
+        if (savedInstanceState != null) {
+            lastTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
     }
 
     @Nullable
@@ -62,7 +77,16 @@
         binding.setHidden(TYPE_BUSINESS.equals(type));
         binding.setClickListener(MessageTypeClickListener.create(this));
         titleView = binding.description;
+        if (!TextUtils.isEmpty(lastTitle)) {
+            titleView.setText(lastTitle);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
     }
 
     /**
@@ -76,7 +100,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // This load already covers a rebuilt view, so the following onResume must not repeat it.
+        needsRefresh = false;
         loadConversations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadConversations();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsRefresh = true;
     }
 
     private void loadConversations() {
@@ -86,11 +127,25 @@
     }
 
     /**
-     * A null or empty activityTitle keeps whatever text the layout already shows.
+     * A null or empty activityTitle keeps whatever text the view already shows, which is the last
+     * title received or else the layout's own text. A title that arrives while there is no view
+     * is remembered and shown when the view is created again.
      */
     void showTitle(ChatSession chatSession) {
-        if (!TextUtils.isEmpty(chatSession.activityTitle)) {
-            titleView.setText(chatSession.activityTitle);
+        if (TextUtils.isEmpty(chatSession.activityTitle)) {
+            return;
+        }
+        lastTitle = chatSession.activityTitle;
+        if (titleView != null) {
+            titleView.setText(lastTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTitle != null) {
+            outState.putCharSequence(STATE_TITLE, lastTitle);
         }
     }
 
